Pressing OK in the budget dialog saves as it checks. The main amount and the months are written one by one, and the first empty or non-positive month stops the run. Everything before that month is already stored, so one bad month leaves a half-updated year.

Saving should be all-or-nothing. Either every amount is valid and the main budget plus all twelve months are stored, or nothing is written. When months are invalid, the user should see which ones: the month rows should open even if the each-month switch was off, and each offending field should be marked.

Today saveNewBudget is a staircase of nested if/else branches. It parses montant from txtMontant. If that is positive, it opens the database helper and saves the main budget on day 1 of the stored month and year. It then parses txtM1 and checks it, rewinds cal to January and saves it. After that it parses txtM2, checks it, moves cal on a month and saves it, and so on down to txtM12. Each month is checked only after the main amount and all earlier months have been written. The comment at the top of the method already admits this: if txtM3 holds zero, the main amount, January and February are saved, a toast appears and the dialog stays open.

A second path leads to the same partial state. NumberFormat.parse throws on an empty string, and that exception lands in the outer catch, which logs and shows the amount_invalide_mois toast. Its comment says months saved before the failing one stay saved. So a month field that is blank also leaves the main budget and the earlier months in the database.

This matters because the dialog stays open after the toast, and the user naturally assumes nothing happened yet. In fact the database now holds a mixture: new values up to the failing month, old values after it. If the user then presses Cancel, that mixture stays. Nothing tells them which month failed, and when the each-month switch is off they cannot even see the month rows.

The fix I want is to split the method into two phases. The first phase validates: the main amount exactly as now, then all twelve month fields. The second phase writes, and it only starts once every amount is known to be good. Checking the main amount first keeps the existing toast order: a bad main amount still gives amount_invalide and returns before the months are looked at.

To walk the months without repeating twelve blocks, I add a TextView array holding txtM1 to txtM12 in calendar order. initView fills it right after txtM12 is found and wired, so it exists before any touch or save can happen. I keep the twelve named fields, because setField, onTouch and the calculator listeners still use them directly and nothing outside the dialog should be affected.

A new helper, readMonthAmounts, parses each month field with montFor and returns either a double array of the twelve amounts or null. It swallows the parse exception in the same way the main amount's parse already does, treating an unparsable or empty field as 0.0. That value then fails the same `mont <= 0.0` test as before, so the rule for what counts as a valid month is unchanged. The difference is that it no longer stops at the first failure. It checks all twelve and sets an error on every bad field with TextView.setError, using the existing amount_invalide_mois string. This way the user sees all the problems at once rather than fixing them one per OK press. Before the checks it clears the errors from any earlier attempt, so a corrected month loses its mark on the next save.

When any month is bad, the rows must be visible or the marks are useless. The onClick handler for the switch already toggles scrollTousMois from swtBudgetMonth.isChecked(). I move that into a small showMonthRows(boolean) helper that also sets the switch, so the rows and the switch stay in step. The switch case in onClick then calls the helper with the switch's own state. readMonthAmounts calls it with true on failure. setChecked on a Switch does not fire the click listener, so there is no loop back into onClick. The helper only calls setChecked when the state actually differs.

I considered keeping the staircase and checking every month up front in a separate block, but that would leave twelve nearly identical save branches with checks that can no longer fail. A plain loop over the parsed amounts is shorter and cannot drift out of order with the labels. The date stepping stays exactly as before. cal is set to year, month, day 1 for the main budget, then rewound to January. Each later month adds one month before saving, so index 0 is saved at January and index 11 at December.

Once the amounts are parsed, only a failure inside saveBudget or the helper's constructor can reach the outer catch. I keep the catch, its log line, its toast and its return as they are, but its comment has to change. It can no longer talk about parse errors in the month fields. A write failure part way through would still leave earlier budgets stored, and the comment should say so honestly. The listener call and close() after the try stay where they are. They run only when every write succeeded, so the comment "Reached only after every month is saved" stays true.

Stale error marks need handling in the places where a month's value changes. calcoListener copies one calculator result into txtMontant and all twelve months, so it clears the errors on all twelve. calcoListener2 writes into the field whose id is in kiCall, so after its switch it clears the error on the array entry with that id. setField can also rewrite month text through setNewDate or the year spinner. That happens only when the date changes, and the next save clears and recomputes the marks anyway, so I leave it alone.

Here is the first example, with txtMontant holding 100 in local currency, txtM1, txtM2 and txtM4 to txtM12 holding 100, and txtM3 holding zero. Under the present lines, the main budget, January and February are written, the toast shows and the dialog stays open, with March to December untouched. Under the new lines, readMonthAmounts returns null with txtM3 marked, the rows become visible, the same toast shows, and saveBudget is never called. When the user fixes March through the calculator, its mark clears. The next OK then writes the main budget and all twelve months, calls amountSet(100.0) and closes.

Here is the second example, with the main amount at 50 and txtM7 left empty while the switch is off. Today the main budget and January to June are written before parse throws in the July branch, and the catch shows amount_invalide_mois. With the change, July gets the error mark, the switch turns on, the rows appear, the toast shows and nothing is written. A main amount of zero behaves exactly as before in both versions: amount_invalide, no write, no month marks.

Callers only build the dialog with the listener, category, date and true, and receive amountSet. None of that changes. They still get amountSet with the main amount only after a full save, and no amountSet otherwise. The class header and the method comment describe the old interleaved behaviour and need rewording.

A test should pin down several things. No saveBudget call happens when any month is zero or empty, and every bad month carries an error while good ones do not. The rows are visible and the switch is checked after such a failure. The main budget plus twelve month dates, January to December of year, are written in order on success. A bad main amount still short-circuits before the months are marked.

@@ -4,9 +4,10 @@
  * and labels the month rows, then setField reads any stored budgets through MyReccurentDBrequest
  * and shows them in the local currency. Touching an amount opens a SimpleCalco2 calculator. The
  * main field's result is copied into all twelve month fields, while a month field's result goes
- * only to the field recorded in kiCall. OK runs saveNewBudget, which stores the main amount and
- * then January to December in order, reports the main amount to the OnBudgetSet listener and
- * closes; Cancel only closes.
+ * only to the field recorded in kiCall. OK runs saveNewBudget, which first checks the main amount
+ * and all twelve months. Only when every one is valid does it store the main amount and then
+ * January to December in order, report the main amount to the OnBudgetSet listener and close.
+ * Invalid months are marked, the month rows are shown and nothing is stored. Cancel only closes.
  */
 package com.welvenia.bbm;
 
@@ -110,6 +111,11 @@
 	 */
 	private TextView txtMontant,
 	txtM1,txtM2,txtM3,txtM4,txtM5,txtM6,txtM7,txtM8,txtM9,txtM10,txtM11,txtM12,txtCat;
+	/**
+	 * The twelve month fields in calendar order, txtM1 (January) first. initView fills it once
+	 * every month field is found; saveNewBudget walks it to check every month before saving.
+	 */
+	private TextView[] txtMois;
 	private Spinner cmbYear;
 	@SuppressLint({"NewApi", "NewApi", "NewApi", "NewApi"})
 	private final static String dateTemplate = "MMMMM";
@@ -354,6 +360,8 @@
 		calen.add(Calendar.MONTH, 1);
 		txtM12 = (TextView) rootView.findViewById(R.id.mois12);
 		txtM12.setOnTouchListener(this);
+		txtMois = new TextView[] {txtM1, txtM2, txtM3, txtM4, txtM5, txtM6,
+				txtM7, txtM8, txtM9, txtM10, txtM11, txtM12};
 		
 		// dateCour is set here because setField reads dateCour, not cal, to look up both the main
 		// budget and the year's first month.
@@ -434,13 +442,14 @@
 	}
 
 	/**
-	 * Saves the main budget, then the budget of each month of the year.
+	 * Checks the main budget and the budget of each month of the year, then saves them all.
+	 * Nothing is written unless every amount is valid.
 	 */
 	private void saveNewBudget() {
-		// Validation and saving are interleaved. Each month is parsed and checked just before it
-		// is saved, so one bad month stops the run after every earlier month has been written. For
-		// example, if txtM3 holds zero, the main amount, January and February are saved, a toast
-		// appears, and the dialog stays open.
+		// Validation runs to completion before anything is written. If the main amount or any
+		// month is missing, unparsable or not positive, a toast appears, the dialog stays open and
+		// the database is left untouched. For example, if txtM3 holds zero, March is marked and
+		// neither the main amount nor January and February are saved.
 		try {
 			// A failed parse is swallowed here and leaves montant unchanged. With its starting
 			// 0.0, the check below then shows the invalid-amount toast.
@@ -449,122 +458,38 @@
 		}
 		try {
 			
-			// A non-positive main amount is rejected before anything is written to the database.
+			// A non-positive main amount is rejected before the months are looked at.
 			if (montant <= 0.0) {
 				Toast.makeText(getContext(), getContext().getString(R.string.amount_invalide),Toast.LENGTH_LONG).show();
 				return;
-			} else {
-				MyReccurentDBrequest bd = new MyReccurentDBrequest(getContext());
-				// The main budget is dated day 1 of the month and year captured in initView.
-				cal.set(year,month,1);
-				bd.saveBudget(catCour,cal.getTimeInMillis(),montant);
-				
-				// NumberFormat.parse throws ParseException on an empty string. A month field that
-				// was never filled, and has no stored budget, therefore ends in the catch block,
-				// not in the zero check.
-				double mont = montFor.parse(txtM1.getText().toString()).doubleValue();
-				if (mont <= 0.0) {
-					Toast.makeText(getContext(), getContext().getString(R.string.amount_invalide_mois),Toast.LENGTH_LONG).show();
-					return;
-				} else {
-					// cal is rewound to January of the same year, keeping day 1. For example, if
-					// the main budget was dated in May, January is saved on January 1, and each
-					// following branch adds one month before saving the next field.
-					cal.set(Calendar.MONTH, Calendar.JANUARY);
-					bd.saveBudget(catCour,cal.getTimeInMillis(),mont);
-					mont = montFor.parse(txtM2.getText().toString()).doubleValue();
-					if (mont <= 0.0) {
-						Toast.makeText(getContext(), getContext().getString(R.string.amount_invalide_mois),Toast.LENGTH_LONG).show();
-						return;
-					} else {
-						cal.add(Calendar.MONTH, 1);
-						bd.saveBudget(catCour,cal.getTimeInMillis(),mont);
-						mont = montFor.parse(txtM3.getText().toString()).doubleValue();
-						if (mont <= 0.0) {
-							Toast.makeText(getContext(), getContext().getString(R.string.amount_invalide_mois),Toast.LENGTH_LONG).show();
-							return;
-						} else {
-							cal.add(Calendar.MONTH, 1);
-							bd.saveBudget(catCour,cal.getTimeInMillis(),mont);
-							mont = montFor.parse(txtM4.getText().toString()).doubleValue();
-							if (mont <= 0.0) {
-								Toast.makeText(getContext(), getContext().getString(R.string.amount_invalide_mois),Toast.LENGTH_LONG).show();
-								return;
-							} else {
-								cal.add(Calendar.MONTH, 1);
-								bd.saveBudget(catCour,cal.getTimeInMillis(),mont);
-								mont = montFor.parse(txtM5.getText().toString()).doubleValue();
-								if (mont <= 0.0) {
-									Toast.makeText(getContext(), getContext().getString(R.string.amount_invalide_mois),Toast.LENGTH_LONG).show();
-									return;
-								} else  {
-									cal.add(Calendar.MONTH, 1);
-										bd.saveBudget(catCour,cal.getTimeInMillis(),mont);
-										mont = montFor.parse(txtM6.getText().toString()).doubleValue();
-										if (mont <= 0.0) {
-											Toast.makeText(getContext(), getContext().getString(R.string.amount_invalide_mois),Toast.LENGTH_LONG).show();
-											return;
-										} else {
-											cal.add(Calendar.MONTH, 1);
-											bd.saveBudget(catCour,cal.getTimeInMillis(),mont);
-											mont = montFor.parse(txtM7.getText().toString()).doubleValue();
-											if (mont <= 0.0) {
-												Toast.makeText(getContext(), getContext().getString(R.string.amount_invalide_mois),Toast.LENGTH_LONG).show();
-												return;
-											} else {
-												cal.add(Calendar.MONTH, 1);
-												bd.saveBudget(catCour,cal.getTimeInMillis(),mont);
-												mont = montFor.parse(txtM8.getText().toString()).doubleValue();
-												if (mont <= 0.0) {
-													Toast.makeText(getContext(), getContext().getString(R.string.amount_invalide_mois),Toast.LENGTH_LONG).show();
-													return;
-												} else {
-													cal.add(Calendar.MONTH, 1);
-													bd.saveBudget(catCour,cal.getTimeInMillis(),mont);
-													mont = montFor.parse(txtM9.getText().toString()).doubleValue();
-													if (mont <= 0.0) {
-														Toast.makeText(getContext(), getContext().getString(R.string.amount_invalide_mois),Toast.LENGTH_LONG).show();
-														return;
-													} else {
-														cal.add(Calendar.MONTH, 1);
-														bd.saveBudget(catCour,cal.getTimeInMillis(),mont);
-														mont = montFor.parse(txtM10.getText().toString()).doubleValue();
-														if (mont <= 0.0) {
-															Toast.makeText(getContext(), getContext().getString(R.string.amount_invalide_mois),Toast.LENGTH_LONG).show();
-															return;
-														} else {
-															cal.add(Calendar.MONTH, 1);
-															bd.saveBudget(catCour,cal.getTimeInMillis(),mont);
-															mont = montFor.parse(txtM11.getText().toString()).doubleValue();
-															if (mont <= 0.0) {
-																Toast.makeText(getContext(), getContext().getString(R.string.amount_invalide_mois),Toast.LENGTH_LONG).show();
-																return;
-															} else {
-																cal.add(Calendar.MONTH, 1);
-																bd.saveBudget(catCour,cal.getTimeInMillis(),mont);
-																mont = montFor.parse(txtM12.getText().toString()).doubleValue();
-																if (mont <= 0.0) {
-																	Toast.makeText(getContext(), getContext().getString(R.string.amount_invalide_mois),Toast.LENGTH_LONG).show();
-																	return;
-																} else {
-																	cal.add(Calendar.MONTH, 1);
-																	bd.saveBudget(catCour,cal.getTimeInMillis(),mont);
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-								}
-							}
-						}
-					}
+			}
+			// Every month is parsed and checked before the first write. readMonthAmounts returns
+			// null when at least one month is empty, unparsable or not positive, and has then
+			// marked those months and shown the month rows.
+			double[] montMois = readMonthAmounts();
+			if (montMois == null) {
+				Toast.makeText(getContext(), getContext().getString(R.string.amount_invalide_mois),Toast.LENGTH_LONG).show();
+				return;
+			}
+			MyReccurentDBrequest bd = new MyReccurentDBrequest(getContext());
+			// The main budget is dated day 1 of the month and year captured in initView.
+			cal.set(year,month,1);
+			bd.saveBudget(catCour,cal.getTimeInMillis(),montant);
+			
+			// cal is rewound to January of the same year, keeping day 1. For example, if the main
+			// budget was dated in May, January is saved on January 1, and each following month
+			// moves cal one month forward before it is saved.
+			cal.set(Calendar.MONTH, Calendar.JANUARY);
+			for (int i = 0; i < montMois.length; i++) {
+				if (i > 0) {
+					cal.add(Calendar.MONTH, 1);
 				}
+				bd.saveBudget(catCour,cal.getTimeInMillis(),montMois[i]);
 			}
 		} catch (Exception ex) {
-			// Parse errors in the month fields end up here. Months saved before the failing one
-			// stay saved, and the dialog stays open as after an invalid month amount.
+			// Every amount was checked before the first save, so only a failure while writing
+			// ends up here. Budgets written before the failure stay saved, and the dialog stays
+			// open.
 			Log.e("BudgetSetup", "saveNew Budget Error----------->"+ex.getMessage());
 			ex.printStackTrace();
 			Toast.makeText(getContext(), getContext().getString(R.string.amount_invalide_mois),Toast.LENGTH_LONG).show();
@@ -592,17 +517,55 @@
 		case R.id.swt_budget_each_month :
 			// isChecked is read after the click has toggled the switch, so it already holds the
 			// new state.
-			boolean isChecked = swtBudgetMonth.isChecked();
-			if (isChecked) {
-				scrollTousMois.setVisibility(View.VISIBLE);
-			} else {
-				scrollTousMois.setVisibility(View.GONE);
-			}
+			showMonthRows(swtBudgetMonth.isChecked());
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Parses the twelve month amounts, January first, before any of them is saved. Every month
+	 * that is empty, cannot be parsed or is not positive gets an error mark, and the month rows
+	 * are shown so the user sees which ones to correct. Returns null if at least one month is
+	 * invalid, otherwise the twelve amounts in calendar order.
+	 */
+	private double[] readMonthAmounts() {
+		double[] montMois = new double[txtMois.length];
+		boolean allValid = true;
+		for (int i = 0; i < txtMois.length; i++) {
+			// Marks left by an earlier attempt are cleared and recomputed.
+			txtMois[i].setError(null);
+			double mont = 0.0;
+			try {
+				// NumberFormat.parse throws ParseException on an empty string, so a month that
+				// was never filled and has no stored budget is rejected like a zero amount.
+				mont = montFor.parse(txtMois[i].getText().toString()).doubleValue();
+			} catch (Exception e) {
+			}
+			if (mont <= 0.0) {
+				txtMois[i].setError(getContext().getString(R.string.amount_invalide_mois));
+				allValid = false;
+			} else {
+				montMois[i] = mont;
+			}
+		}
+		if (!allValid) {
+			showMonthRows(true);
+			return null;
+		}
+		return montMois;
+	}
+
+	/**
+	 * Shows or hides the twelve month rows and keeps the each-month switch in step with them.
+	 */
+	private void showMonthRows(boolean visible) {
+		if (swtBudgetMonth.isChecked() != visible) {
+			swtBudgetMonth.setChecked(visible);
+		}
+		scrollTousMois.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@SuppressWarnings("unused")
 	private long checkIfOverdueAllowed(long newDate) {
 		dateCour = newDate;
@@ -673,6 +636,10 @@
 			txtM10.setText(montFor.format(montant));
 			txtM11.setText(montFor.format(montant));
 			txtM12.setText(montFor.format(montant));
+			// A fresh amount in every month clears any mark left by a failed save.
+			for (TextView t : txtMois) {
+				t.setError(null);
+			}
 			
 		}
 
@@ -725,6 +692,12 @@
 
 			default:
 				break;
+			}
+			// The month just entered no longer carries the mark of a failed save.
+			for (TextView t : txtMois) {
+				if (t.getId() == kiCall) {
+					t.setError(null);
+				}
 			}
 
 
